The push event constants are not declared in code order: 311 and 312 come after 321, and 201 comes after 401. Anything that follows the enum's own order, such as sorting or iterating, therefore gets these events in the wrong place. The rule that every code must be unique is only a comment, so a reused code would silently resolve to the wrong event. Make the enum's order follow the codes, and make a repeated or misplaced code fail loudly when the class loads. Names, codes, descriptions and lookup results stay as they are; ordinals of some constants may shift.

The natural order of a Java enum is its declaration order. It decides what compareTo returns, how values() iterates, and how EnumSet and EnumMap walk their contents. Here that order disagrees with the integer codes, which are the identity these events carry. The header comment admits it: neither ordinal() nor the order of values() follows code order. I read that as a defect that has been written down rather than a property anybody wants.

Two spots cause it. ORDER_REFUNDING_ARBITRATE_SUCCESS with 311 and ORDER_CANCELLATION_ARBITRATE_SUCCESS with 312 sit behind PLATFORM_DELIVERY_DEGRADE_TO_SELF, which has 321. ORDER_MAKE with 201 sits behind SHOP_CLOSED_DUE_TO_ORDER_NOT_CONFIRMED, which has 401. Both look like constants put down wherever there was room at the time, without any intent behind the position.

The second weakness lies in the comment above code 312. It says every code must stay unique because the first match wins. That is a correct warning, but nothing acts on it. The constructor stores whatever code it is given, so two constants with the same number are perfectly legal today. The later one could then never be reached through getCode, and nothing would say so.

A concrete case for the order: comparing ORDER_CANCELLATION_ARBITRATE_SUCCESS with PLATFORM_DELIVERY_DEGRADE_TO_SELF through compareTo gives a positive number today, although 312 is less than 321. Once 311 and 312 stand directly after ORDER_CONFIRMED with 310, the same call gives a negative number. ORDER_MAKE against PROFILE_CHANGE behaves the same way: positive now with 201 against 400, negative once 201 follows 108.

A concrete case for uniqueness: suppose somebody appends a constant with code 310 at the end of the list. Today the class loads, and by the first-match rule a push with 310 still resolves to ORDER_CONFIRMED, so the new event is dead on arrival. With the check in place, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException whose message says that push code 310 of the new constant is already used by ORDER_CONFIRMED.

I want one rule that covers both problems, and strict ascending order is that rule. If each code is greater than the one before it, no two codes can be equal, wherever they stand. So a single pass over values() comparing neighbours is enough, and there is no need for a separate set of seen codes. The pass throws when the previous code is greater than or equal to the current one, and the equal case is what catches two identical neighbours.

I consider leaving the declarations alone and offering a comparator by code instead. That would help only callers who know to use it, while compareTo and the enum collections would go on giving the odd order. It would also do nothing about duplicates. Moving three constants is the smaller and more honest repair, because afterwards the default order is simply the right one.

I also consider checking only for duplicates and keeping the present positions. That would close the lookup hole but leave the ordering wrong, and the next constant could again land anywhere. Since a strict order implies uniqueness, enforcing the order costs no more than enforcing uniqueness alone, and it protects the rearrangement from quietly decaying.

The error text deserves some care, because a neighbour comparison alone can mislead. In the example with 310 appended at the end, the neighbour is SMART_KITCHEN_PREPARED with 500, which is not the real conflict. So when the pass finds a bad pair, I ask getCode who owns the current code. If that is a different constant, the message names the duplicate; otherwise it says which constant the current one has to precede.

Initialisation order matters for a static block inside an enum. The constants and the array behind values() are set up before a static block that stands after them, so both values() and getCode are safe to call there. The codes are Integer objects, and the greater-or-equal operator unboxes them, so the comparison is by number and not by reference. That is worth getting right for values above 127, where boxed identity is unreliable.

Gaps remain allowed. The sequence jumps from 106 to 108 and the existing comment about 107 stays true, because the check asks only for increasing codes, not for consecutive ones. I keep that comment where it is, on BUSINESS_ACCEPT_ORDER_REJECT, and put ORDER_MAKE directly after that constant. With 301 following, 201 then falls into its numeric slot between the merchant actions and the later updates.

The visible side effect is that ordinals shift for constants that stand behind an insertion point, for example START_DELIVERY, while SMART_KITCHEN_PREPARED keeps its place since every move happens in front of it. If some code stores ordinal() somewhere, it would read back a different event. The explicit code field makes that unlikely, but it still has to be checked across the program before this goes out. Name-based serialisation and switch statements compiled together with the enum are unaffected.

Comments need to follow. The header has to say that the order is ascending and enforced, since its last sentence becomes false. The note about 311 and 312 being declared after 321 also becomes false, so ORDER_CANCELLATION_ARBITRATE_SUCCESS gets a description of its own event in the same style as its sibling. The uniqueness warning moves to the static block, where it explains a rule that is now acted upon.

A test should walk values() and assert that each code is greater than the one before, and that getCode returns the very same constant for every code. It should pin that 107 and null still give null, as the comments promise. Direct assertions that 312 sorts before 321, and 201 before 400, document the intent. The failure branch is hard to reach from a test, because an enum cannot be given a bad constant at run time, so merely loading the class is the practical guard there.

@@ -2,8 +2,9 @@
  * Lists push-notification events about orders, each keyed by a unique integer code with a
  * description, and getCode maps an incoming code back to its event. By declaration, codes fall
  * into bands: customer-side events 1 to 11, merchant order actions 101 to 108, order, refund and
- * delivery updates 301 to 331, shop changes 400 and 401, plus 201 and 500. Declaration order is
- * not numeric, so neither ordinal() nor the order of values() follows code order.
+ * delivery updates 301 to 331, shop changes 400 and 401, plus 201 and 500. Constants are declared
+ * in strictly ascending code order, so ordinal() and the order of values() follow code order. The
+ * class refuses to load when that order is broken or when a code is used twice.
  */
 package com.sankuai.sjst.rms.ls.trade.model;
 
@@ -104,6 +105,11 @@
     BUSINESS_ACCEPT_ORDER_REJECT(108, "商家拒绝接单"),
 
     /**
+     * 预约单发起制作
+     */
+    ORDER_MAKE(201, "预约单发起制作"),
+
+    /**
      * 商家订单已完成
      */
     BUSINESS_DELIVERY_FINISH(301, "商家订单已完成"),
@@ -154,6 +160,16 @@
     ORDER_CONFIRMED(310, "其它端接单"),
 
     /**
+     * 外卖平台客服仲裁，退款结果
+     */
+    ORDER_REFUNDING_ARBITRATE_SUCCESS(311, "外卖平台客服仲裁退款"),
+
+    /**
+     * 外卖平台客服仲裁，取消结果
+     */
+    ORDER_CANCELLATION_ARBITRATE_SUCCESS(312, "外卖平台客服仲裁取消"),
+
+    /**
      * 商家备餐超时
      */
     ORDER_NOTIFICATION_PREPARATION_OVERDUE(313, "备餐超时"),
@@ -198,17 +214,6 @@
      * 平台配送降级为自配送
      */
     PLATFORM_DELIVERY_DEGRADE_TO_SELF(321, "平台配送降级为自配送"),
-
-    /**
-     * 外卖平台客服仲裁，退款结果
-     */
-    ORDER_REFUNDING_ARBITRATE_SUCCESS(311, "外卖平台客服仲裁退款"),
-    /**
-     * Codes 311 and 312 are declared after 321; the lookup matches by value, so their position
-     * does not change results, but every code must stay unique because the first match wins.
-     */
-    ORDER_CANCELLATION_ARBITRATE_SUCCESS(312, "外卖平台客服仲裁取消"),
-
 
     /**
      * 订单退款完成
@@ -220,11 +225,6 @@
      */
     PROFILE_CHANGE(400, "门店档案变更"),
     SHOP_CLOSED_DUE_TO_ORDER_NOT_CONFIRMED(401, "由于超时未接单，门店被置休"),
-
-    /**
-     * 预约单发起制作
-     */
-    ORDER_MAKE(201, "预约单发起制作"),
 
     /**
      * 出餐宝出餐
@@ -242,6 +242,34 @@
     TradeOrderPushTypeEnum(Integer code, String description) {
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Every code must be greater than the one declared before it. This keeps the natural order of
+     * the enum equal to the code order, and it also keeps every code unique, which the lookup
+     * needs because its first match wins. Gaps between codes are allowed.
+     */
+    static {
+        TradeOrderPushTypeEnum previous = null;
+        for (TradeOrderPushTypeEnum current : TradeOrderPushTypeEnum.values()) {
+            if (previous != null && previous.code >= current.code) {
+                throw new IllegalStateException(describeMisplaced(previous, current));
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Names the constant that already owns the code if it is used twice, otherwise the constant
+     * that the misplaced one has to precede.
+     */
+    private static String describeMisplaced(TradeOrderPushTypeEnum previous, TradeOrderPushTypeEnum current) {
+        String subject = "Push code " + current.code + " of " + current.name();
+        TradeOrderPushTypeEnum owner = getCode(current.code);
+        if (owner != current) {
+            return subject + " is already used by " + owner.name();
+        }
+        return subject + " must be declared before " + previous.name() + " (" + previous.code + ")";
     }
 
     /**
